The home list can show more finding rows than there are findings: it makes one row per title, and when the title list is longer than the item list, the extra rows appear with no "remaining" item. There is also no way to keep the home list short. A caller that wants only the first few findings, with the rest summed up, has to trim the titles itself. The list should never show more rows than findings. Callers should be able to set an optional row cap, with anything over the cap counted in the trailing item. Existing callers must behave as today.

Today the findings part of `invoke` takes `this.titles` as it is. It hands the list to `scope.items` as the row count, the key source and the row content. The trailing "sisa" item is added only when `items.size() > titles.size()`. The comment next to it says outright that the rows come only from `titles`, not from `items`. Nothing ties the number of rows to the number of findings. Nothing lets a caller limit how many rows the home screen shows.

That gap causes the first problem. With 3 items and 5 titles, the present code adds "judul", then 5 rows, and no "sisa", because 3 > 5 is false. Two of those rows describe findings that are not in `items`. Whatever produces `titles` probably derives it from the items, but this class cannot assume that. It is one place that sees both lists together, so it should reconcile them.

The second problem is the missing limit. The home screen is a summary, and a long findings list pushes everything below it out of view. A "remaining" item already exists. A cap fits naturally: show the first N titles and let "sisa" account for the rest. Today a caller can only get that by cutting `titles` before constructing the object. The "sisa" condition would still behave, but each caller would have to repeat the clamping.

I want one private helper that decides which titles get a row, and I want `invoke` to use its result everywhere the old `titles` local was used. The row count is the smaller of the two list sizes, lowered further to `maxRows` when that is not negative. When nothing is cut, the helper returns the original list. Otherwise it returns a copy of the leading sublist, not a live `subList` view. The copy matters because `ItemsKey`, `ListItemIndexer` and `FindingItemContent` hold on to the list across compositions, and a view would break if the backing list were modified structurally later. The copy needs a `java.util.ArrayList` import.

I considered clamping inside the constructor and storing the result in the public `titles` field. I reject that because other code may read `titles` and expect exactly what was passed in. The field stays untouched, and trimming happens only when the list is built. I also considered feeding `items` into the rows instead of `titles`. That would change what each row displays, which is not what is asked.

For the cap, the existing eight-argument constructor has to keep compiling and keep behaving as before. `ScreenComposables` builds the object with exactly those eight arguments. So that constructor delegates to a new nine-argument one, passing -1, and a negative value means no limit. A new public `maxRows` field follows the style of the other fields. With the default, 12 items and 10 titles give 10 rows and a "sisa" item, the same as now, and 10 and 10 give 10 rows and no "sisa". With `maxRows` 5, 12 items and 10 titles give 5 rows, and since 12 > 5 the "sisa" item follows. In the 3-items, 5-titles case, the new code shows 3 rows and no "sisa", since 3 > 3 is false.

I also need to check the edge cases. A cap of 0 leaves the "judul" header with no rows and a "sisa" item covering every finding. That is consistent, if unusual. The empty branch is unaffected, because the helper runs only when `items` is not empty. The trailing item now receives the trimmed list. `ScreenContentLambda` probably computes the leftover count from the two sizes, which is what makes the cap show as "N more". That still has to be checked. If it is so, passing the trimmed list is exactly right.

The comments need to follow the behaviour. The note beside `scope.items` should say rows come from the visible titles, bounded by the item count and the cap. The note on "sisa" should compare items against the rows shown and give a capped example. The class Javadoc should mention the limit. The file header remains accurate.

A test should pin down four things. The default constructor gives the same keys as today for 12/10 and 10/10. Five titles over three items yield three rows and no "sisa". A cap of 5 over 12/10 yields five rows followed by "sisa". The public `titles` field still holds the full list the caller passed.

@@ -14,6 +14,7 @@
 import app.blocklist.ScanViewModel;
 import app.blocklist.ScreenContentLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,11 +24,14 @@
 
 /**
  * The home screen's list (ScreenComposables.HomeScreen): builds its items in a fixed order: score card, summary,
- * action section and status. An empty-state item or a findings block follows.
+ * action section and status. An empty-state item or a findings block follows. The findings block
+ * shows one row per title, never more rows than there are items and, when a row limit is given,
+ * no more than that limit; the findings left over are counted in a trailing item.
  */
 public final class HomeListContent implements Function1 {
     public final MutableState appState;
     public final List items;
+    public final int maxRows;
     public final MutableState deviceState;
     public final int score;
     public final Function0 onOpen;
@@ -36,6 +40,15 @@
     public final List titles;
 
     public HomeListContent(List items, List titles, int score, MutableState deviceState, ScanViewModel viewModel, Function0 onOpen, MutableState appState, MutableState shieldState) {
+        this(items, titles, score, deviceState, viewModel, onOpen, appState, shieldState, -1);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but shows at most {@code maxRows} finding rows. A
+     * negative value means no limit. Findings past the limit are counted in the trailing item.
+     */
+    public HomeListContent(List items, List titles, int score, MutableState deviceState, ScanViewModel viewModel, Function0 onOpen, MutableState appState, MutableState shieldState, int maxRows) {
+        this.maxRows = maxRows;
         this.items = items;
         this.titles = titles;
         this.score = score;
@@ -62,16 +75,33 @@
             scope.item("kosong", null, new ComposableLambdaImpl(-146199751, true, new ScanStatusContent(this.appState, 1)));
         } else {
             scope.item("judul", null, new ComposableLambdaImpl(984099842, true, new FindingsSummary(1, items)));
-            List titles = this.titles;
-            // Adds one row per entry of `titles`, keyed through `ItemsKey`. The rows come only
-            // from `titles`, not from `items`.
+            List titles = visibleTitles(items, this.titles);
+            // Adds one row per visible title, keyed through `ItemsKey`. The rows come from
+            // `titles`, but never outnumber `items` and never exceed `maxRows` when it is set.
             scope.items(titles.size(), new ItemsKey(new MultiMapLambda(1), 2, titles), new ListItemIndexer(0, titles), new ComposableLambdaImpl(-1091073711, true, new FindingItemContent(0, titles)));
-            // A trailing item follows when there are more items than titles. For example, 12 items
-            // and 10 titles add it, while 10 and 10 do not.
+            // A trailing item follows when there are more items than rows shown. For example, 12
+            // items and 10 titles add it, while 10 and 10 do not. With `maxRows` 5, 12 items and
+            // 10 titles show 5 rows and add it as well.
             if (items.size() > titles.size()) {
                 scope.item("sisa", null, new ComposableLambdaImpl(397075677, true, new ScreenContentLambda(items, 2, titles)));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the titles that get a row: never more than there are items, and never more than
+     * {@link #maxRows} when that is not negative. Returns {@code titles} itself when nothing is cut,
+     * otherwise a copy of its leading part.
+     */
+    private List visibleTitles(List items, List titles) {
+        int count = Math.min(titles.size(), items.size());
+        if (this.maxRows >= 0 && this.maxRows < count) {
+            count = this.maxRows;
+        }
+        if (count == titles.size()) {
+            return titles;
+        }
+        return new ArrayList(titles.subList(0, count));
+    }
 }
